The table model can only take new rows one at a time, and every add or removal makes attached tables refresh in full. Loading a batch, or swapping the rows of some tmaas for fresh ones, therefore causes a refresh per step, drops the selection each time and briefly shows the old rows gone before the new ones arrive. Callers should be able to append a group of rows, and to replace the rows of given tmaas, with a single refresh. An empty append should cause none. Existing calls must behave as they do now.

The model holds its rows in one list, and each method that changes that list ends with fireTableDataChanged. addFilterInstance appends one object and fires, and removeFilterInstanceOfTmaas drops the matching rows and fires. That is fine for a single change. The trouble is that there is no way to say that several changes belong together, so a caller with a group of rows has to loop over addFilterInstance and pay for a full refresh on every pass.

The cost is more than repainting. A JTable that receives a full data change clears its selection, and if it has a row sorter it sorts again. TMAACGui takes the row object from the model by index, so a user who works from a selected row is the one who notices when it vanishes. Swapping the rows of a tmaa is worse than plain loading, because the first event goes out when the old rows are already gone and the new ones are not there yet. Any listener that reads the model at that moment sees a state nobody meant to show.

Take a model with rows A1, B1, A2, where the letter is the tmaa name, and fresh rows A3 and A4 for tmaa A. Today the caller removes for a list holding A, which leaves B1 and fires once, then adds A3 and A4, which fires twice more. That is three events, with row counts of 1, 2 and 3. With a replacement call the list goes from A1, B1, A2 to B1, A3, A4 and listeners hear one event, at a count of 3. The final order is the same as the step by step route gives, so a caller can switch without rows landing elsewhere.

I want two public operations: one that appends a collection, and one that replaces the rows of the named tmaas. I considered a switch that suspends events while a caller makes several ordinary calls, but that leaves the model silent if somebody forgets to switch it back on or an exception gets in between. Firing precise row-inserted events is another route, yet it would not help the replacement, where removed rows can be scattered, and it departs from the full refresh the class comment describes.

The replacement cannot simply call removeFilterInstanceOfTmaas, since that method fires by itself. So the matching and removing moves into a private method that stays silent, and both the existing removal and the replacement call it before firing. The condition remains in one place, and the existing removal still fires even when no row matched, which its comment promises. It is also not final, so a subclass could override it; the replacement would not pass through such an override, though the two table models I know of probably have no reason to add one.

For an empty append I let the result of addAll decide: it is false for an empty collection, so no event goes out and the selection survives. The replacement always fires, in line with the removal, because telling whether anything matched would need extra bookkeeping for little gain. Replacing with an empty collection is then just a removal.

The replacement copies the incoming rows before it removes anything. If the collection is null, or fails while being read, the exception comes while the old rows are still in place, and not after they have been thrown away. It does not check that the new rows carry one of the given names; they go to the end whatever their name, and the comment should say so. The class comment also needs to mention replacement and the empty append.

A test should attach a TableModelListener to a small subclass and count events: one for an append of three rows, none for an empty append, one for the A and B example, along with the order B1, A3, A4. It should also pin that the plain removal fires once with no match, and that a null replacement collection leaves the rows untouched.

@@ -1,11 +1,13 @@
 /*
  * Base table model that owns an ordered list of FilterInstanceTmaacObject rows; subclasses supply
- * the columns and cell values. Each add, clear or removal calls fireTableDataChanged, so attached
- * tables refresh in full rather than row by row.
+ * the columns and cell values. Each add, clear, removal or replacement calls fireTableDataChanged,
+ * so attached tables refresh in full rather than row by row. Calls that take a group of rows fire
+ * it once for the whole group; adding an empty group does not fire it.
  */
 package lorratec.entity.tmaac;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,6 +34,16 @@
 		return filterInstances.size();
 	}
 	
+	/**
+	 * Appends the rows in iteration order and fires one change event for all of them. No event
+	 * fires when the collection is empty, so attached tables keep their selection.
+	 */
+	public final void addFilterInstances(final Collection<? extends FilterInstanceTmaacObject> filterInstancesToAdd) {
+		if (filterInstances.addAll(filterInstancesToAdd)) {
+			fireTableDataChanged();
+		}
+	}
+
 	public final void addFilterInstance(final FilterInstanceTmaacObject filterInstanceToAdd) {
 		filterInstances.add(filterInstanceToAdd);
 		fireTableDataChanged();
@@ -64,16 +76,37 @@
 	}
 
 	/**
-	 * Passes VectorUtilities.removeIf a condition that is true for rows whose tmaa name is in
-	 * tmaaNames. The change event fires even when no row matched.
+	 * Removes the rows whose tmaa name is in tmaaNames. The change event fires even when no row
+	 * matched.
 	 */
 	public void removeFilterInstanceOfTmaas(final List<String> tmaaNames) {
+		removeRowsOfTmaas(tmaaNames);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Removes the rows whose tmaa name is in tmaaNames and appends the replacements, whatever
+	 * their tmaa name, at the end. One change event fires, after both steps.
+	 */
+	public final void replaceFilterInstancesOfTmaas(final List<String> tmaaNames,
+			final Collection<? extends FilterInstanceTmaacObject> replacements) {
+		// Copied first, so that an unreadable collection fails before any row is removed.
+		final List<FilterInstanceTmaacObject> newRows = new ArrayList<FilterInstanceTmaacObject>(replacements);
+		removeRowsOfTmaas(tmaaNames);
+		filterInstances.addAll(newRows);
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Passes VectorUtilities.removeIf a condition that is true for rows whose tmaa name is in
+	 * tmaaNames. Fires no change event; that is left to the calling method.
+	 */
+	private void removeRowsOfTmaas(final List<String> tmaaNames) {
 		VectorUtilities.removeIf(filterInstances, new Condition<FilterInstanceTmaacObject>() {
 			@Override
 			public boolean test(final FilterInstanceTmaacObject object) {
 				return tmaaNames.contains(object.getTmaaName());
 			}
 		});
-		fireTableDataChanged();
 	}
 }
